When a strategy request fails, the returned resultMsg is often useless. If the server replies without strategy data, its own error code and message are lost, and some exceptions leave resultMsg null. Callers should always get a failure text that says what went wrong.

The parser takes the "data" object with optJSONObject, which returns null when the field is absent, and then calls optString on it straight away. A server that declines the request and explains why in error_code and message therefore surfaces as a null dereference. The catch block copies that exception's localizedMessage, so resultMsg describes an accident in our parsing, and the server's explanation survives only in the debug log of the raw reply. The catch has a second gap, which its own comment admits: when localizedMessage is null, resultMsg becomes null too.

I want to keep a single failure path. The catch already logs the error, reports REQUEST_FAILED and builds the response, so throwing an IllegalStateException with a descriptive text at the point where "data" turns out to be missing reuses all of that. Returning a separate StrategyResponse from inside the try would duplicate the reporting. Filling its errorCode and message fields on a failure could also change how PermissionBootServiceImpl, which calls requestStrategy, reads the result, and that would have to be checked first. For exceptions without a usable message, the class name is the most specific text available without a table of known failures.

Take the reply {"error_code":1001,"message":"app not registered"}. At present resultMsg is whatever text the null dereference produces. With the new check it is "no strategy data in response,error_code:1001 message:app not registered". If the client throws a SocketTimeoutException that has no message, resultMsg is null today and becomes "java.net.SocketTimeoutException".

A "data" field that is JSON null or not an object also makes optJSONObject return null, so it takes the same route. If error_code and message are missing as well, the text shows 0 and an empty message, but it still says that the data is absent. A blank exception message is treated like a null one, while any other message passes through as it does now. Tests should pin the text for a reply without "data", the class name for null and blank messages, and an ordinary message arriving unchanged. Any code that treats a null resultMsg as a signal still has to be checked for, though the result code is probably what callers test.

@@ -144,9 +144,14 @@
             )
             Logger2.debug("PermissionBootStrategyRequestServiceImpl", "[requestStrategy]response is $json")
             val responseObject = JSONObject(json)
-            // If "data" is absent, optJSONObject returns null and the next line throws, which is
-            // handled by the catch below.
+            // A reply without a "data" object carries no strategy. Its error_code and message are the
+            // only explanation the server gives, so they go into the exception text, which the catch
+            // below passes on as resultMsg together with result code 4.
             val dataObject = responseObject.optJSONObject("data")
+                ?: throw IllegalStateException(
+                    "no strategy data in response," +
+                        "error_code:${responseObject.optInt("error_code")} message:${responseObject.optString("message")}"
+                )
             val formData = dataObject.optString("form_data")
             val groupId = dataObject.optString("group_id")
             // Defaults apply when fields are absent: model_score -1, threshold 0,
@@ -176,8 +181,10 @@
             return strategyResponse
         } catch (throwable: Throwable) {
             Logger2.error("PermissionBootStrategyRequestServiceImpl", "[requestStrategy]error when request permission strategy ", throwable)
-            // localizedMessage may be null, in which case resultMsg becomes null.
-            val errorMsg = throwable.localizedMessage
+            // Some exceptions carry no message. Their class name is used then, so resultMsg always
+            // says what failed.
+            val errorMsg = throwable.localizedMessage.takeUnless { it.isNullOrBlank() }
+                ?: throwable.javaClass.name
             PermissionBootEventServiceImpl.reportAuthRequest(null, FrequencyControlResult.REQUEST_FAILED, eventParam)
             return StrategyResponse(
                 showResult = PushPermissionBootShowResult().apply {
